The task-based expansion reports success for any reply that simply lacks an `error_code`. An empty object, or any unrelated JSON object the native call hands back, therefore reaches the listener as a successful expansion. The log then shows zeros for every quota figure.

A reply should count as success only when it actually carries the quota summary. Replies without an error code and without a quota value should be reported to the listener as an unparsable reply, the same way non-JSON text already is. Callers that start this expansion then stop treating meaningless replies as granted space.

Today `doExpantion` passes the text from `Coupon.TaskExpansionForToken` to a `JSONObject` and branches only on `error_code`. If the key is present, the server's code string goes to `listener.onException`. Otherwise the code reads `quota`, `free`, `extend` and `used` one by one. Each absent key stays at 0, the four values are logged, and `listener.onCouponResult(true)` follows without any further condition. The inline comment says so plainly: success needs no quota fields, and a reply of "{}" reports true.

That is the weakness I want to close. The success branch is reached by the absence of one key, not by the presence of a result. Take a reply of "{}". Today it logs "task coupon. quota=0, free=0, extend=0, used=0" and the listener hears `true`. An object that has nothing to do with the expansion, say one carrying only a request id, takes the same path. In this program the class is created when a token response arrives, both for the general coupon flow and for the task coupon flow. A false positive here probably ends that flow as if the space had been granted.

The fix is to require evidence of a real result before reporting success. The natural marker is the `quota` value: a successful expansion reply is a quota summary, and the total quota is the one figure such a summary cannot leave out. `free`, `extend` and `used` stay optional and keep defaulting to 0, as they do now, so nothing that succeeds today with a quota value changes.

For the failure case I stay within what the file already uses. Text that is not a JSON object is already reported as `ErrorMsg.UNPARSED_JSON`. An object with neither an error code nor a quota value is, from the caller's point of view, just as unusable. Reporting the same constant keeps the set of values the listener can receive unchanged, and it avoids inventing a code the callers might not know. Passing some made-up string through `onException`, the way raw server codes are passed, would mix a client-side judgement with server codes, so I avoid that.

I also want the reading of the reply out of the long inline block. I plan a small private static nested class, `TaskQuota`, holding the four figures. It gets a static `parse(JSONObject)` method that returns null when `quota` is missing and otherwise fills the figures with the same `has`/`getLong` pattern as now. `doExpantion` then reads as the decision it makes: error code, no quota, or success. The nested class stays private, so no other file can come to rely on it, and the public surface of the class is untouched. I considered folding the check into the existing chain of `if (json.has(...))` lines with a flag. That would make the already long `else` branch longer and would still leave the figures as loose locals, so I prefer the nested class.

Several cases need care. An `error_code` still wins over everything: the check order stays the same, and the raw code still goes to `onException`. A non-numeric `quota` such as "abc" makes `getLong` throw `JSONException` inside `parse`. That propagates into the existing catch, which prints the stack trace and reports `UNPARSED_JSON`, the same outcome as today for a non-numeric field. A numeric string such as "1024" is accepted by `getLong` as before. A reply like {"free":5} without `quota` now fails, where it used to succeed. That is intended, because it is not a quota summary. Non-JSON text keeps going through the catch.

Two examples make the difference concrete. For {"quota":1024,"used":10} the present code logs quota=1024, free=0, extend=0, used=10 and calls `onCouponResult(true)`. The new code logs the same line from `taskQuota` and calls `onCouponResult(true)` too. For "{}" the present code calls `onCouponResult(true)`. The new code logs an error line about the missing quota, calls `onException(ErrorMsg.UNPARSED_JSON)` and returns.

Comments have to follow the behaviour. The class header says any reply without `error_code` counts as success, and that becomes false, so I rewrite that sentence to say a quota value is required and other replies are reported as `UNPARSED_JSON`. The inline comment about "{}" reporting true disappears with the block it described. The remark that the quota figures are only logged and never reach the listener stays true, so it moves along with the log line. The parts of the header about the raw server error code and the missing registered mark remain accurate and stay as they are.

A test should drive `doExpantion` with a stubbed native reply and a recording listener. It should pin down that "{}" and {"free":5} produce `onException(UNPARSED_JSON)` and no result. It should check that {"quota":1024} and {"quota":1024,"free":1,"extend":2,"used":3} produce `onCouponResult(true)`, and that {"error_code":"31045","quota":1} still produces `onException("31045")`. A non-numeric quota and plain text should both yield `UNPARSED_JSON`. Each case should also assert that the listener is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs a task-based expansion through Coupon.TaskExpansionForToken with the execute mode constant
- * and the stored access token. Any reply without error_code counts as success. Unlike the other
- * ICoupon classes, the raw server error code goes to the listener and no registered mark is
- * written.
+ * and the stored access token. A reply without error_code counts as success only when it carries
+ * a quota value; any other reply is reported as UNPARSED_JSON. Unlike the other ICoupon classes,
+ * the raw server error code goes to the listener and no registered mark is written.
  */
 package com.baidu.xcloud.account.coupon;
 
@@ -52,28 +52,17 @@
                 // The server's own code string is passed on, not an ErrorMsg constant.
                 listener.onException(errorCode);
             } else {
-                // Absent fields stay 0, so the log shows 0 for each missing key.
-                long quota = 0;
-                long free = 0;
-                long extend = 0;
-                long used = 0;
-                if (json.has("quota")) {
-                    quota = json.getLong("quota");
-                }
-                if (json.has("free")) {
-                    free = json.getLong("free");
-                }
-                if (json.has("extend")) {
-                    extend = json.getLong("extend");
-                }
-                if (json.has("used")) {
-                    used = json.getLong("used");
+                TaskQuota taskQuota = TaskQuota.parse(json);
+                if (taskQuota == null) {
+                    // Neither error_code nor quota: the reply is no expansion result.
+                    mLogger.e("task coupon reply carries no quota");
+                    listener.onException(ErrorMsg.UNPARSED_JSON);
+                    return;
                 }
                 // The quota figures are only logged and never reach the listener.
-                mLogger.v("task coupon. quota=" + quota + ", free="
-                        + free + ", extend=" + extend
-                        + ", used=" + used);
-                // Success needs no quota fields; a reply of "{}" reports true.
+                mLogger.v("task coupon. quota=" + taskQuota.quota + ", free="
+                        + taskQuota.free + ", extend=" + taskQuota.extend
+                        + ", used=" + taskQuota.used);
                 listener.onCouponResult(true);
             }
         } catch (JSONException e) {
@@ -84,4 +73,37 @@
         }
     }
 
+    /**
+     * Quota figures read from a task expansion reply that has no error_code.
+     */
+    private static class TaskQuota {
+        long quota = 0;
+        long free = 0;
+        long extend = 0;
+        long used = 0;
+
+        /**
+         * Returns null when the reply carries no quota value, so that an empty or
+         * unrelated object is not taken for a result. Absent free, extend and used
+         * stay 0. A value that is not a number throws JSONException.
+         */
+        static TaskQuota parse(JSONObject json) throws JSONException {
+            if (!json.has("quota")) {
+                return null;
+            }
+            TaskQuota result = new TaskQuota();
+            result.quota = json.getLong("quota");
+            if (json.has("free")) {
+                result.free = json.getLong("free");
+            }
+            if (json.has("extend")) {
+                result.extend = json.getLong("extend");
+            }
+            if (json.has("used")) {
+                result.used = json.getLong("used");
+            }
+            return result;
+        }
+    }
+
 }
